A post or comment with many file attachments always shows every one of them, so a long set of files pushes the rest of the feed or thread far down the screen. Screens need a way to show only the first few attachments, tell the user how many are hidden, and let them open the full set and close it again. The opened state should survive a configuration change such as rotation. The screen should supply the look and wording of the control. Places that show the plain attachment list today must keep compiling and keep showing every file.

The loop in FileAttachmentsList runs over files directly and calls FileAttachment for every entry, so the height of the list grows with the number of files. Nothing in the signature lets a caller ask for less. A caller could pass a shortened list, but then each screen would have to hold its own expanded flag, work out the hidden count and place a control under the last attachment. That logic belongs next to the loop.

I put the behaviour in a second composable, CollapsibleFileAttachmentsList, which takes over the existing body. FileAttachmentsList keeps its signature and delegates to it with collapsedCount set to Int.MAX_VALUE and an empty toggle. The alternative is to add optional parameters to FileAttachmentsList itself, but onAction is its last parameter and is a function type. Parameters added after it would break a call that passes onAction as a trailing lambda, and parameters added before it would break a call that passes everything by position. Delegation avoids both problems and still leaves only one rendering loop.

The control itself is a slot: toggle receives hiddenCount and onToggle. A built-in button would need a text, and that text would have to be localised and styled the same way on a pinned post as in a comment. With the slot, the screen picks the component and the string. A hiddenCount above zero means that the list is collapsed, and zero means that it is fully open, so the slot can choose between a "show more" and a "show less" label without a separate flag. Both collapsedCount and toggle are required, because a collapsible list without a way to open it would hide files for good.

Take five files a, b, c, d and e. At present the loop emits five FileAttachment calls, and FileAttachmentsList still does so afterwards, because take(Int.MAX_VALUE) returns all five in order and 5 is not greater than Int.MAX_VALUE. With collapsedCount = 3, the new composable emits a, b and c and then calls toggle with hiddenCount 2. After onToggle runs, it emits all five and calls toggle with 0. A further onToggle brings it back to three.

The boundary matters. With exactly three files and collapsedCount = 3, the check files.size > collapsedCount is false, so all three appear and no control is drawn. An empty list must still emit nothing, and it does, because both the loop and the toggle sit inside the isNotEmpty check. A collapsedCount of 0 is legal and shows only the control while the list is collapsed. A negative value fails in take with an IllegalArgumentException, which is a reasonable answer to a programming mistake, so I add no check of my own.

The expanded flag lives in rememberSaveable rather than remember, because a user who opens a long list and rotates the device should not find it closed again. I deliberately do not key it on files. If a refresh delivers a new list with one more attachment, resetting the flag would close the list under the user's finger. If the list shrinks to the limit or below, the control disappears and every file is visible whichever value the flag has. Screens that reuse one call site for different posts should probably give each post its own key, as with any saved state in a feed.

The click handling inside the loop needs no change. Expanding only appends entries after the ones already shown, so the first few attachments keep their position and their remembered onClick lambdas. The PINNED_POST distinction is passed through as context, post and onAction, so both composables treat a click in the same way.

A Compose UI test should pin down four things: that FileAttachmentsList shows every file of a long list, that the collapsible one shows only the first collapsedCount files and reports the right hiddenCount, that toggling twice returns to the first state, and that no control appears when the number of files equals the limit. A state restoration test would cover the saved flag.

@@ -6,7 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -32,6 +36,41 @@
   post: Post? = null,
   onAction: ((Post) -> Unit)? = null,
 ) {
+  // The plain list is a collapsible list whose limit is never reached.
+  CollapsibleFileAttachmentsList(
+    files = files,
+    onFileClick = onFileClick,
+    collapsedCount = Int.MAX_VALUE,
+    toggle = { _, _ -> },
+    modifier = modifier,
+    context = context,
+    post = post,
+    onAction = onAction,
+  )
+}
+
+/**
+ * Renders file attachments like [FileAttachmentsList], but shows only the first [collapsedCount]
+ * files until the user expands the list.
+ *
+ * @param collapsedCount Number of files shown while collapsed, must not be negative
+ * @param toggle Control shown below the files when there are more than [collapsedCount]. It gets
+ * the number of hidden files (0 while expanded) and a callback that expands or collapses the list
+ */
+@Composable
+fun CollapsibleFileAttachmentsList(
+  files: List<File>,
+  onFileClick: (File) -> Unit,
+  collapsedCount: Int,
+  toggle: @Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit,
+  modifier: Modifier = Modifier,
+  context: AttachmentContext = AttachmentContext.COMMENT,
+  post: Post? = null,
+  onAction: ((Post) -> Unit)? = null,
+) {
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  val visibleFiles = if (expanded) files else files.take(collapsedCount)
+
   // An empty list emits nothing at all, not even the leading spacer, so callers need no guard of
   // their own.
   if (files.isNotEmpty()) {
@@ -47,7 +86,7 @@
 
       // Each file gets its own click lambda; remembering it keyed on every captured value keeps
       // the same instance across recompositions until one of those inputs changes.
-      files.forEach { file ->
+      visibleFiles.forEach { file ->
         FileAttachment(
           file = file,
           onClick = remember(context, post, onAction, onFileClick, file) {
@@ -65,6 +104,10 @@
           },
         )
       }
+
+      if (files.size > collapsedCount) {
+        toggle(files.size - visibleFiles.size) { expanded = !expanded }
+      }
     }
   }
 }
